When the new-contact dialog rejects what was typed, it shows a message on the dialog but leaves the input focus wherever it was. Someone who fills in the name and then taps add with a bad phone number stays in the name field. They have to find and tap the phone field before they can fix it. The dialog should move the cursor to the field that failed, the phone field or the name field, so the entry can be corrected at once. The messages, the order of the checks and what happens on a successful save should stay as they are.

Today the listener reads the phone and name text and checks the phone against Patterns.PHONE. Only if the phone passes does it check whether the name is empty. Each failed branch fetches the holder's dialogView and, when it is not null, looks up a string (R.string.fill_phone or R.string.fill_name) through the activity. It then hands the view and the string to c.a.a.a.a_2.a. Neither branch touches the fields, so the dialog stays open with the focus wherever the user left it.

That is the gap. The message says what is wrong, but the user still has to find the offending field. The holder already has phoneField and nameField, the same objects the text is read from. Asking the failing one for focus is the most direct way to send the user to it. Both fields are probably EditText instances, since they expose getText(). Calling requestFocus() on each field directly, rather than passing them around as a typed parameter, avoids depending on that.

The two failure branches are also nearly identical: fetch the root view, null-check it, resolve a string, show it. Adding a focus call to each copy would make them longer and still duplicated. So I pull the message part into a small private helper, showCheckFailure, which takes the string resource id. Each branch shrinks to one helper call plus one requestFocus on its own field. The helper keeps the existing behaviour exactly. When dialogView is null it shows nothing, as now, and the string lookup and display call stay the same. I keep the focus call in the branches rather than in the helper. That way the helper stays purely about the message, and the branch that knows which field failed decides where the focus goes.

I also considered putting the focus and the message into one call that takes the field as a View. That needs a parameter type for the fields that this class never states. The branch-local call needs no such assumption. I leave the failed-insert path alone. There the dialog is dismissed immediately and the message goes to the activity, so there is no field to focus.

Edge cases: with both fields bad, the phone check still runs first, so only the phone message appears and only the phone field gets focus. The existing comment about that gains a clause saying so. If dialogView is null, no message is shown, but the focus still moves. Putting the cursor in the right place is useful even without the message, and a short comment says so. requestFocus returns a boolean that I ignore. If a field somehow cannot take focus, nothing happens and the dialog behaves as it does today. I do not try to open the soft keyboard or select the text. Focus alone is the wanted outcome, and anything more would go beyond the request.

Two examples. With phone "abc" and name "" the present lines show the fill_phone message, and the cursor stays in the name field if the user was last typing there. With the new lines the same fill_phone message is shown and the phone field takes the focus. With phone "5551234" and name "", Patterns.PHONE matches. The present lines show fill_name with focus unchanged. The new lines show fill_name and focus the name field. With both fields valid nothing differs: the contact is inserted, the preferences are written, the dialog is dismissed and the image picker opens.

The file's header comment describes a failed check as showing a message on the dialog view and leaving the dialog open. That becomes incomplete, so I extend it to mention that the focus moves to the field that failed. No caller is affected. The class is still built from the holder and the dialog interface, and its constructor and onClick signature do not change.

A test should pin down three things. An invalid phone focuses the phone field and shows the phone message, even when the name is also empty. A valid phone with an empty name focuses the name field and shows the name message. A null dialogView still moves the focus without showing any message. A fourth case should confirm that a valid entry still dismisses the dialog and opens the picker with no focus change involved.

@@ -2,7 +2,8 @@
  * Checks the phone and name typed into the new-contact dialog and, when both pass, saves the
  * contact and opens the image picker. The dialog's fields, its root view, the photo and the
  * activity are all read from the NewContactDialogListener holder. The phone is checked first and
- * then the name, and a failed check shows a message on the dialog view and leaves the dialog open.
+ * then the name. A failed check shows a message on the dialog view, moves the input focus to the
+ * field that failed so it can be corrected at once, and leaves the dialog open.
  */
 package com.telvatro.fastdialer;
 
@@ -21,20 +22,16 @@
     public final void onClick(View view) {
         String phone = this.holder.phoneField.getText().toString();
         String name = this.holder.nameField.getText().toString();
-        // With both fields bad, only the phone message appears, because the name is not checked
-        // until the phone passes.
+        // With both fields bad, only the phone message appears and only the phone field gets the
+        // focus, because the name is not checked until the phone passes.
         if (!Patterns.PHONE.matcher(phone).matches()) {
-            View rootView = this.holder.dialogView;
-            if (rootView != null) {
-                String string = this.holder.activity.getString(R.string.fill_phone);
-                c.a.a.a.a_2.a(rootView, string);
-            }
+            showCheckFailure(R.string.fill_phone);
+            // The focus moves even when there is no dialog view to show the message on, so the
+            // cursor still lands where the input needs fixing.
+            this.holder.phoneField.requestFocus();
         } else if (name.length() == 0) {
-            View rootView = this.holder.dialogView;
-            if (rootView != null) {
-                String string2 = this.holder.activity.getString(R.string.fill_name);
-                c.a.a.a.a_2.a(rootView, string2);
-            }
+            showCheckFailure(R.string.fill_name);
+            this.holder.nameField.requestFocus();
         } else {
             int contactId = (int) App.companion.getInstance().getDb().insertContact(name, phone);
             // A result of -1 is treated as a failed insert, so no preference is written and the
@@ -62,6 +59,18 @@
         }
     }
 
+    /*
+     * Shows a failed-check message on the dialog's root view. Nothing is shown when the holder has
+     * no root view; the caller still moves the focus to the field that failed.
+     */
+    private void showCheckFailure(int messageId) {
+        View rootView = this.holder.dialogView;
+        if (rootView != null) {
+            String string = this.holder.activity.getString(messageId);
+            c.a.a.a.a_2.a(rootView, string);
+        }
+    }
+
     AddContactClickListener(NewContactDialogListener newContactDialogListener, DialogInterface dialogInterface) {
         this.holder = newContactDialogListener;
         this.dialog = dialogInterface;
